The member option sheet in `RoomMicroExceptionOpDialog` always offers all four operations. The code that opens it can say which member it is for, but not that some operation makes no sense for that member. A user can therefore tap an option that should never have been offered. Whoever opens the sheet should be able to leave out any of the four options, in any combination. An option that is left out should take up no space, and cancel must always remain. Opening the sheet with only a uid must keep working and show all four options as today.

Today `newInstance` takes a `uId` and nothing else, and it stores that value under `"UID"`. In `initViews` the same value is read back, and every option button gets a click listener unconditionally. The creator of the dialog can therefore choose the member but has no say in which operations are offered. If an operation does not apply to a member, the user finds out only after tapping it, because the tap reports the operation to the delegate and closes the sheet.

The decision about what applies belongs to the caller. The dialog knows only a uid and has no information about the member's state or the viewer's rights, so it cannot work out by itself that, say, remove is pointless here. What it can do is accept that decision when it is created and honour it when it sets up its buttons. I want to keep it that narrow and put no rules about members into the dialog.

The choice has to travel in the fragment arguments, next to the uid. A plain property set after construction would be shorter, but Android can recreate a fragment through its no-argument constructor, and such a property would then be back at its default. The hidden options would reappear after a recreation, which is worse than never hiding them. Arguments are restored by the framework, so the uid and the hidden options stay together.

For the representation I use bit flags in one `Int`: `OPTION_FIRST` is 1, `OPTION_SECOND` is 2, `OPTION_THIRD` is 4 and `OPTION_REMOVE` is 8. Reusing the codes that go to `onMemberAction` is tempting, but they do not combine. Remove is reported as -1, which has every bit set, and 3 is the same as 1 and 2 together. An `IntArray` of those codes would work, but it needs a null case when it is read from the bundle. It would also tie the appearance of the sheet to the numbers the delegate understands. Because the flags differ from the codes, a comment at the constants says so; otherwise someone could pass 3 expecting the third option to go away.

I express the choice as options to hide, not options to show. With that direction 0 means that nothing is hidden, and 0 is also what `getInt` returns for a missing key. The default parameter value and an absent bundle entry therefore agree without any special handling. If the parameter listed the options to show, 0 would mean an empty sheet, and the default would have to name all four flags and be extended whenever an option is added.

Inside the dialog, a small `bindOption` helper takes the button, its flag, the hidden flags and the click handler. If the flag is set in the hidden options, the button becomes `View.GONE` and gets no listener; otherwise the listener is attached just as it is now. I could leave the four `setOnClickListener` calls alone and add four visibility checks after them, but then each button would be mentioned twice and could be paired with the wrong flag in one of the two places. With the helper, the button, its flag and its handler stand in a single call. `GONE` is the right value rather than `INVISIBLE`, because an invisible row would leave a gap in the sheet.

Two calls show the difference. `newInstance(42L)` currently stores only the uid, and all four buttons get listeners. Afterwards it also stores 0, every `and` with a flag gives 0, and the same four buttons get the same handlers with id 42. With `newInstance(42L, OPTION_REMOVE)` the stored value is 8. Combining 8 with 1, 2 and 4 gives 0 each time, so the first three options are bound, while 8 and 8 gives 8, so `tvRemove` is gone. Hiding the second and third options together stores 6, which leaves the first option and remove.

Existing callers must not notice anything. The voice chat fragment calls `newInstance(userId)` from Kotlin, and the default value keeps that call compiling with an unchanged result. Kotlin defaults do not exist for Java, though, and the function is already marked `@JvmStatic`, so Java code probably calls it or is at least meant to be able to. Adding `@JvmOverloads` keeps a variant that takes only the uid.

Hiding all four options stores 15 and leaves a sheet with only cancel. I do not reject that, since cancel is bound outside the helper and the user can still close the sheet; a caller with nothing to offer is better off not opening it. Bits beyond the four flags match no button and have no effect. One thing still has to be checked on a device: if the layout draws separators as views of their own between the rows, a separator may stay behind when its row is gone.

The header comment describes the sheet as having four option buttons, so it should also say that the creator can hide some of them and that cancel is always shown. The comment about the `"UID"` key needs a slight rewording too, because the arguments now hold a second entry, whose key is a shared constant.

A test should pin down the compatible case first: a dialog created with only a uid shows all four options, and tapping one reports the same uid as before. It should then hide each option in turn and assert that exactly that button is `GONE` while the other three still respond. A combination such as second and third catches a mistake in the flag values, and recreating the fragment confirms that the hidden options survive along with the uid.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored option sheet for one member, identified by a uid stored in the fragment
  * arguments. Each of the four option buttons calls `MicroExceptionOpDelegate.onMemberAction` with
  * a fixed code and that uid, then dismisses the dialog, while cancel only dismisses it. The uid is
- * captured into the click listeners once, when the views are set up.
+ * captured into the click listeners once, when the views are set up. Whoever creates the dialog can
+ * hide options that do not apply to the member. Such an option takes up no space and cannot be
+ * tapped. Cancel is always shown.
  */
 package com.norroro.mobile.feature.room.voicechat.dialog
 
@@ -17,6 +19,7 @@
 import com.norroro.mobile.utils.weak
 import com.lmlite.mobile.R
 import com.pelnemex.erban.databinding.DialogRoomMicroExceptionOpBinding
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class RoomMicroExceptionOpDialog : BaseStatusDialogFragment() {
@@ -50,6 +53,18 @@
         dismiss()
     }
 
+    /**
+     * Attaches [onClick] to [button], unless the flag [option] is set in [hiddenOptions]. In that
+     * case the button is removed from the layout, so the sheet leaves no gap for it.
+     */
+    private fun bindOption(button: View, option: Int, hiddenOptions: Int, onClick: (View) -> Unit) {
+        if ((hiddenOptions and option) != 0) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener(onClick)
+    }
+
     private fun onCancelClicked(view: View) {
         dismiss()
     }
@@ -62,16 +77,18 @@
         // If there are no arguments, no click listener is attached, not even the one for cancel.
         arguments?.let { bundle ->
             val id = bundle.getLong("UID")
-            _binding.tvFirstOption.setOnClickListener { button ->
+            // A missing entry reads as 0, which hides nothing.
+            val hiddenOptions = bundle.getInt(KEY_HIDDEN_OPTIONS)
+            bindOption(_binding.tvFirstOption, OPTION_FIRST, hiddenOptions) { button ->
                 onFirstOptionClicked(id, button)
             }
-            _binding.tvSecondOption.setOnClickListener { button ->
+            bindOption(_binding.tvSecondOption, OPTION_SECOND, hiddenOptions) { button ->
                 onSecondOptionClicked(id, button)
             }
-            _binding.tvThirdOption.setOnClickListener { button ->
+            bindOption(_binding.tvThirdOption, OPTION_THIRD, hiddenOptions) { button ->
                 onThirdOptionClicked(id, button)
             }
-            _binding.tvRemove.setOnClickListener { button ->
+            bindOption(_binding.tvRemove, OPTION_REMOVE, hiddenOptions) { button ->
                 onRemoveClicked(id, button)
             }
             _binding.tvCancel.setOnClickListener(::onCancelClicked)
@@ -79,11 +96,28 @@
     }
 
     companion object {
+        // Flags for the options that `newInstance` can hide. They are not the codes sent to the
+        // delegate: those cannot be combined, since remove is -1 and the third option is 3.
+        const val OPTION_FIRST = 1 shl 0
+        const val OPTION_SECOND = 1 shl 1
+        const val OPTION_THIRD = 1 shl 2
+        const val OPTION_REMOVE = 1 shl 3
+
+        private const val KEY_HIDDEN_OPTIONS = "HIDDEN_OPTIONS"
+
+        /**
+         * Creates the sheet for the member [uId]. [hiddenOptions] holds the `OPTION_` flags of the
+         * options to leave out, combined with `or`. By default all four options are shown.
+         */
         @JvmStatic
-        fun newInstance(uId: Long): RoomMicroExceptionOpDialog {
+        @JvmOverloads
+        fun newInstance(uId: Long, hiddenOptions: Int = 0): RoomMicroExceptionOpDialog {
             val f = RoomMicroExceptionOpDialog()
-            // The key must match the "UID" key read in `initViews`.
-            f.arguments = bundleOf("UID" to uId)
+            // The "UID" key must match the one read in `initViews`.
+            f.arguments = bundleOf(
+                "UID" to uId,
+                KEY_HIDDEN_OPTIONS to hiddenOptions
+            )
             return f
         }
     }
